The merge from another store response is hard to read and easy to extend wrongly. It reads the source's presence bits again for every field, and it mixes the two list appends in among the scalar copies. Make it clearer without changing what a merge produces.

`mergeFrom(Ratings$StoreResponse other)` first ORs `other.bitField0_` into the builder's own bits. It then runs seven checks, from `0x1` to `0x40`, and each check reads `other.bitField0_` again. The list appends sit in the middle of those checks: `featuredItems_.addAll` comes right after the `0x20` check, and `transactions_.addAll` comes after the `0x40` check. This makes the method look as if the lists depend on the bits nearby, which they do not. It also leaves no clear spot for the next scalar or list field, so a maintainer could put a new field on the wrong side of a check.

I will read the source bits once into a local `otherBits`, use it for the OR and for every check, and then do both list appends together at the end under the existing comment about appending. I considered named constants for the masks. Those would also touch every setter, though, and that is a much wider change for the same gain in this method. The setters already set the same literals, so matching literals in one compact block stays easy to check.

Behaviour must stay the same. The source is a built message and not this builder, so its bits and lists cannot change during the merge. Reading the bits once therefore gives the same result as reading them eight times. No scalar assignment reads either list, so moving `featuredItems_.addAll` after the `0x40` check changes nothing. Each list still receives the source elements in the same order. A test should merge a builder with bits `0x9` into a source with bits `0x14` and expect `0x1D`, with `userItems_` and `buyFailedReason` taken from the source and `creditsBalance_` and `success_` kept. That holds both now and after the change.

Consider a builder with two featured items and one transaction, merged with a source that holds one of each and has bit `0x40` set. Today the builder ends with three featured items, two transactions, and the source's `transactionsPresent`. The new layout gives exactly the same three, two and flag value. Merging the same message twice still repeats the list elements, as the class comment says.

@@ -146,30 +146,31 @@
     // For example, a builder at 0x9 merged with a source at 0x14 gives 0x1D. The builder takes
     // userItems_ and buyFailedReason from the source and keeps its own creditsBalance_ and
     // success_.
-    bitField0_ |= other.bitField0_;
-    if ((other.bitField0_ & 0x1) != 0) {
+    int otherBits = other.bitField0_;
+    bitField0_ |= otherBits;
+    if ((otherBits & 0x1) != 0) {
       creditsBalance_ = other.creditsBalance_;
     }
-    if ((other.bitField0_ & 0x2) != 0) {
+    if ((otherBits & 0x2) != 0) {
       transactionToken_ = other.transactionToken_;
     }
-    if ((other.bitField0_ & 0x4) != 0) {
+    if ((otherBits & 0x4) != 0) {
       userItems_ = other.userItems_;
     }
-    if ((other.bitField0_ & 0x8) != 0) {
+    if ((otherBits & 0x8) != 0) {
       success_ = other.success_;
     }
-    if ((other.bitField0_ & 0x10) != 0) {
+    if ((otherBits & 0x10) != 0) {
       buyFailedReason = other.buyFailedReason;
     }
-    if ((other.bitField0_ & 0x20) != 0) {
+    if ((otherBits & 0x20) != 0) {
       featuredItemsPresent = other.featuredItemsPresent;
+    }
+    if ((otherBits & 0x40) != 0) {
+      transactionsPresent = other.transactionsPresent;
     }
     // Lists are appended, not replaced: two items here plus one in the source give three.
     featuredItems_.addAll(other.featuredItems_);
-    if ((other.bitField0_ & 0x40) != 0) {
-      transactionsPresent = other.transactionsPresent;
-    }
     transactions_.addAll(other.transactions_);
     return this;
   }
